The border color of a RoundedColorView can only be chosen in XML, so a swatch cannot gain, change or lose its ring while the screen is running, for example to mark a selection. Let code change the border color at any time, with a fully transparent color hiding the border.

The palette adapters and the color chooser already call setColor on these views at run time, so the fill is dynamic while the border is not. The helper keeps borderColor and borderWidth and pushes them to the drawable in refresh, so what is missing is a view method that forwards a color and a helper method that stores it and calls refresh, much as the fill color is already forwarded.

A bare setter would not be enough, because refresh only touches the border when borderWidth > 0 && borderColor != 0. Take a width of 4 and a ring that is already 0xFFFF0000. Storing 0 makes that condition false, so neither drawable call happens and the red ring stays. If the condition is only borderWidth > 0, the same call passes width 4 and color 0, and the ring goes away. I prefer this to a special case for 0 inside the setter, since refresh stays the single place that mirrors the helper's values.

The looser condition also helps a view whose XML gives a width of 4 but no color. Today refresh skips it entirely; with the new condition the drawable gets its width of 4 at the first refresh, with a color of 0 that paints nothing. A later color then changes only the paint color, not the geometry. That matters because the drawable probably caches its border rectangle, and a width that first arrives after drawing could leave that rectangle without its inset. Such a view should look as it does now until somebody sets a color.

I keep the width check. With a width of 0 the drawable is left alone, so a color has no visible effect, and the method's comment should say so. Accepting a width at run time as well would bring in the rectangle question, so I leave it out. A test should pin down three cases with a positive width: transparent to red, red to another color, and red back to 0. A fourth should check that a view with width 0 shows no border after a color is set.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Changes the border color; 0 hides the border. The width comes from XML, so a view without a
+     * border width shows no border whatever the color.
+     */
+    public void setBorderColor(@ColorInt int color)
+    {
+        if (drawable != null)
+        {
+            drawable.setBorderColor(color);
+        }
+    }
+
     public void setColor(int color)
     {
         if (drawable != null)
@@ -140,13 +152,19 @@
                 drawable.setCornerRadius2(cornerRadius);
             }
 
-            // A border needs both a positive width and a nonzero color; otherwise the drawable's
-            // border settings are left as they were.
-            if (borderWidth > 0 && borderColor != 0)
+            // Without a positive width the drawable's border settings are left as they were. A
+            // color of 0 is still passed on, as it hides a border that was shown before.
+            if (borderWidth > 0)
             {
                 drawable.setBorderWidth(borderWidth);
                 drawable.setBorderColor(borderColor);
             }
+        }
+
+        public void setBorderColor(int color)
+        {
+            this.borderColor = color;
+            refresh();
         }
 
         public void setFillColor(int color)
